The car detail report adapter only copes with the list it was created with. If reports are later added, removed or replaced in that list, a refresh through notifyDataSetChanged can show the wrong exception items or crash. An ordinary refresh should display the current reports correctly.

The constructor keeps the caller's list by reference and then walks it once, creating one CarDetailReportChildrenAdapter per report. A row with status 0 later takes its nested adapter from mCarDetailReportChildrenAdapters by position. The two lists agree only as long as the report list never changes. Nothing brings them back in step afterwards, so the inherited notifyDataSetChanged redraws rows against nested adapters that belong to the old contents.

Say the adapter starts with reports A and B, both with status 0. If A is removed and a refresh follows, B sits at position 0, and get(0) still returns the nested adapter made from A's exception items, so B appears with A's problems. If a third report with status 0 is appended instead, binding position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. Once the nested adapters are rebuilt on refresh, the first case gives one adapter made from B's items, and the second gives three, with index 2 belonging to the new report.

I want the refresh to go through notifyDataSetChanged rather than a separate setter. The adapter already shares the caller's list, so changing that list and notifying is the usual Android way, and a setter would leave that route broken. Creating the nested adapter while binding would also cure the mismatch, but it would make a new one each time a status 0 row is bound, which the present design avoids. The constructor and the refresh can share one loop, provided it empties the old adapters first; otherwise stale ones would stay at the front. The rebuild has to come before the super call, so that any observer reacting at once already finds matching adapters.

CarDetailTopFragment builds the adapter from a context and a list, and that keeps working with the same initial result. A caller would notice that each notification now creates fresh nested adapters, even if nothing changed, which is cheap for what is probably a short list. The comment saying items are handed over once at construction has to change too. Tests should pin down removal from the front, an appended status 0 report, and a list emptied and refilled before notifying.

@@ -36,8 +36,15 @@
     public CarDetailReportAdapter(Context context, List<ReportListBean> itemBeanList) {
         this.mContext = context;
         this.mReportListBeanList = itemBeanList;
-        // itemBeanList must be non-null here, and each report's exception items are handed to its
-        // child adapter once, at construction.
+        // itemBeanList must be non-null here.
+        buildChildrenAdapters();
+    }
+
+    /**
+     * Hands each report's exception items to a new child adapter, dropping the previous ones.
+     */
+    private void buildChildrenAdapters() {
+        mCarDetailReportChildrenAdapters.clear();
         for (int i = 0; i < mReportListBeanList.size(); i++) {
             CarDetailReportChildrenAdapter carDetailReportChildrenAdapter = new CarDetailReportChildrenAdapter(mContext, mReportListBeanList.get(i).getExceptionItem());
             mCarDetailReportChildrenAdapters.add(carDetailReportChildrenAdapter);
@@ -93,6 +100,16 @@
         }
     }
 
+    /**
+     * Call after changing the report list passed to the constructor. The child adapters are
+     * rebuilt before observers are told, so that they match the reports again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildChildrenAdapters();
+        super.notifyDataSetChanged();
+    }
+
 
     /**
      * Filled by ButterKnife.bind, which requires all three ids to exist in the inflated row
